The list-wide text case conversion in AnswerGenerator is written three times. capitalizeAll and toUpperCaseAll each have their own copy of the same copy-and-convert loop. applyTextCase then repeats the choice between them in an if/else chain with an empty lowercase branch. If the rules for matching wrong answers to the correct answer's case change, or a new case is added, several methods have to be kept in step by hand.

The rule should live in one place. The results must stay exactly as they are today:
- the same converted words from both public helpers
- the same untouched list for lowercase
- the same IllegalArgumentException for an undefined case

Today capitalizeAll and toUpperCaseAll each allocate an ArrayList sized to the input, loop over the words, add a converted copy and return the new list. The only difference between them is the per-word call: Strings.capitalize in one, String.toUpperCase in the other. applyTextCase sits on top of them. It leaves the list untouched for LOWERCASE and calls one helper or the other for UPPERCASE and CAPITALIZED. Anything else, which for a three-value enum can only mean null, ends in an IllegalArgumentException with the text "Undefined text case: " plus the value. So the knowledge of how a TextCase turns into a list transformation is spread over three methods.

The weakness is plain duplication. The loop is written twice. The mapping from enum value to conversion is written once in applyTextCase and implied again by the names of the two helpers. That is why applyTextCase needs an empty branch just to document that lowercase means "leave alone".

I want one private method that takes the words and a TextCase and returns the converted list. It keeps the rule that LOWERCASE returns the given list itself, not a lowercased copy. For the other two values it builds a fresh list with either toUpperCase or Strings.capitalize per word. capitalizeAll and toUpperCaseAll become one-line delegations with a fixed case. applyTextCase keeps its explicit null check and message, then delegates as well.

I considered turning applyTextCase into a switch over the enum and keeping the two loops. That removes the empty branch but not the duplicated loop, and a switch on a null enum throws a NullPointerException instead of the current IllegalArgumentException. So the explicit null test has to stay either way.

I also looked at folding inflect into the same helper. Its rules differ: there UPPERCASE throws IllegalStateException on purpose, and null means "leave as is". Sharing code would blur two deliberately different contracts, so inflect stays as it is.

The public signatures of capitalizeAll, toUpperCaseAll and applyTextCase stay as they are, since subclasses such as FolderMode and ItemIndexMode call into this class. Per input, every method returns the same kind of result as today:
- capitalizeAll and toUpperCaseAll still return a new list of converted words.
- applyTextCase with LOWERCASE still returns the very list it received. This matters for getSummary, which inserts the correct answer into the returned list at a random index. It passes a fresh ArrayList, so mutability is preserved.
- applyTextCase with null still throws IllegalArgumentException with the text "Undefined text case: null".

The private helper only ever sees a non-null case. Two of its public callers pass constants, and applyTextCase rejects null before delegating. That makes the non-uppercase branch inside the loop safe to treat as CAPITALIZED.

Take the choices ["dog", "cat"]:
- With UPPERCASE, the current code goes through toUpperCaseAll and yields ["DOG", "CAT"]. The new code reaches the shared helper and yields the same list.
- With CAPITALIZED, both versions give ["Dog", "Cat"].
- With LOWERCASE, both give back the identical list object holding "dog" and "cat". Even a mixed input like ["Dog", "cat"] comes back unchanged, because lowercase never lowercases.

A test should pin these points:
- the identity of the returned list for LOWERCASE
- the converted contents for UPPERCASE and CAPITALIZED, both through applyTextCase and through the two public helpers directly
- the exception type and message for a null case

The existing detectTextCase assertions in the quiz alternatives test are unaffected, because detection is not touched.

@@ -118,9 +118,21 @@
 	 * @return the capitalized words
 	 */
 	public List<String> capitalizeAll(List<String> words) {
+		return changeCaseAll(words, TextCase.CAPITALIZED);
+	}
+
+	/**
+	 * Convert all specified words to the given text case.
+	 * @param words the words to convert
+	 * @param textCase the text case to apply, must not be null
+	 * @return the converted words, or the same list for lowercase
+	 */
+	private List<String> changeCaseAll(List<String> words, TextCase textCase) {
+		// Lowercase words stay as they are and are not lowercased; the same list is returned.
+		if (textCase == TextCase.LOWERCASE) return words;
 		List<String> result = new ArrayList<>(words.size());
 		for (String word : words) {
-			result.add(Strings.capitalize(word));
+			result.add(textCase == TextCase.UPPERCASE ? word.toUpperCase() : Strings.capitalize(word));
 		}
 		return result;
 	}
@@ -148,11 +160,7 @@
 	 * @return the upper cased words
 	 */
 	public List<String> toUpperCaseAll(List<String> toUpper) {
-		List<String> result = new ArrayList<>(toUpper.size());
-		for (String source : toUpper) {
-			result.add(source.toUpperCase());
-		}
-		return result;
+		return changeCaseAll(toUpper, TextCase.UPPERCASE);
 	}
 
 	/**
@@ -483,16 +491,10 @@
 	}
 
 	public List<String> applyTextCase(List<String> choices, TextCase textCase) {
-		// Lowercase choices stay as they are and are not lowercased.
-		if (textCase == TextCase.LOWERCASE) {
-		} else if (textCase == TextCase.UPPERCASE) {
-			choices = toUpperCaseAll(choices);
-		} else if (textCase == TextCase.CAPITALIZED) {
-			choices = capitalizeAll(choices);
-		} else {
+		if (textCase == null) {
 			throw new IllegalArgumentException("Undefined text case: " + textCase);
 		}
-		return choices;
+		return changeCaseAll(choices, textCase);
 	}
 
 	public static Map<Long, String[]> buildAnswerMap(DatabaseIndexes indexes) {
